The header of a civil-status act keeps its registration details (registro, anno, parte, serie, volume, tomo, ufficio, numero) as loose properties and can say nothing about them as a group. Any code that wants to cite an act, or check whether two headers point to the same registration, has to join and compare the fields itself, handling nulls and blank text each time. The header should give a readable citation, say which essential details (registro, anno, numero) are missing, and tell whether another header carries the same details. Existing properties must keep returning what they return now.

The class describes itself as plain properties with no logic: each getter returns its field and each setter stores its argument without check or copy. That is fine for moving data, but the header of a civil-status act has one job beyond carrying values, which is to identify the act. The identity is spread over registro, anno, parte, serie, sub-series, volume, tomo, ufficio and numero, and nothing here treats them as belonging together.

The cause of the awkwardness is the mix of types and the absence of checks. The comment on the first fields says that numero, anno and parte are Long while serie, volume and tomo are String, and every field can be null. So a text detail has three ways of being absent: null, an empty string, or only spaces. Code that joins or compares these details has to settle that question every time, and two places can easily settle it differently.

Take a header with registro NAS, anno 2019, parte 1, serie " A ", an empty volume, no tomo, no ufficio, no sub-series and numero 42. Today the class only hands those values back one by one, padding and empty text included, and a plain concatenation carries the stray spaces, the empty volume and the word null into the result. With the new behaviour the same header cites itself as "registro NAS, anno 2019, parte 1, serie A, numero 42".

Now take a second header with the same values, except that serie is "A" and volume is null. Comparing the raw values field by field says the two differ, because " A " is not equal to "A" and an empty string is not equal to null. The new comparison reads both serie values as "A" and both volumes as absent, so it answers that the two carry the same registration details.

I keep the cleaning of text on the reading side. The obvious alternative is to trim in the setters, but the field comment says volume and tomo are kept exactly as received, and the header comment promises that setters store their argument. The mapper copies values from this DTO to its data access counterpart through the getters, so trimming on the way in would probably change what ends up stored. A citation should not have that side effect.

I also avoid names that look like bean properties. The mapper works by getter and setter names, and a DTO like this is probably serialised by bean conventions somewhere too. A derived getter could then turn up as an extra property in a payload. The new methods are called componiEstremi, estremiMancanti and stessiEstremi, with no get, is or set prefix, and they add no instance state, so the set of properties stays the same.

Overriding equals is the other tempting route for the comparison, and I reject it. Equality of the whole object is a wider question than sharing the same registration details, and changing it would alter how collections holding these headers behave. A method with its own name states exactly which question it answers and leaves the existing semantics alone.

For what counts as missing I settle on three details: registro, anno and numero. Without any one of them an act cannot be singled out in a register. The remaining details I treat as optional, since whether a given register uses a serie, a volume or a tomo probably depends on the kind of act, and this class has no rule for that. They still take part in the comparison, so a header with parte 1 does not match one whose parte is null.

An incomplete header never matches anything, not even itself. Two drafts with registro NAS and anno 2019 but no numero would look identical under a plain null-safe comparison, and treating them as the same registration would be wrong. For such a draft the list of missing details holds just "numero", and the comparison returns false. A null argument also returns false, because no header cannot be the same registration.

The sub-series needs different handling in the two operations. It is held as a bare Long identifier, so printing it in a citation would show a number that means nothing to a reader. It does distinguish one registration from another, though, so the comparison includes it while the citation leaves it out. I extend the field comment to say so, since otherwise the difference looks like an oversight.

The comparison says nothing about the municipality. The same registro, anno and numero can exist in two comuni, so a caller handling acts from several places has to compare the comune as well. I could try to compare the comune objects here, but how TerDTOComuni defines equality still has to be checked, and relying on it blindly might give false negatives. Stating the limit in the method comment is safer than guessing. The cancellation flag is left out for a similar reason: a cancelled act keeps its registration details.

The wording of the citation is fixed by this class, so I keep the names of the details in constants used by both the citation and the list of missing details. That way a message saying that numero is missing uses the same word as the citation. The order is also fixed, from registro down to numero, and absent details leave no gap or dangling separator. A header with none of them set gives an empty string rather than null.

The comment at the top of the class needs correcting, because it says the class has no logic and that stops being true. What it says about getters and setters still holds, so I keep that part. The imports grow by ArrayList, List, Objects and StringJoiner, all from the standard library. Two small private helpers finish the job: one turns blank text into null and trims the rest, the other adds a named detail to the citation only when it has a value.

A test should pin down the two sample headers above, including that the getter for serie still returns " A " after the citation is composed. It should cover an empty header, which gives an empty citation and the three missing names in the order registro, anno, numero. It should check that a blank registro counts as missing while a numero of zero does not, that a differing sub-series breaks the match, and that neither an incomplete header nor a null argument ever matches.

@@ -1,5 +1,7 @@
 /*
- * Holds the header data of a civil-status act as plain properties with no logic. Each getter
+ * Holds the header data of a civil-status act as plain properties, and reads the registration
+ * details among them (the estremi) as one group: it cites them, tells which are missing and
+ * compares them with those of another header. Nothing derived is stored. Each property getter
  * returns its field and each setter stores its argument with no check or copy. Every field is a
  * reference type, so each can be null, and each Boolean flag therefore has a third, unset state
  * besides true and false. Members inherited from CdtDTOLogBase come along with these fields.
@@ -9,10 +11,27 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.territorio.pri.dto.TerDTOComuni;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /** The header of an act of civil status: its register, year, part, series, volume, number, office and date, its state and flags, its case and kind, its municipalities and (read apart) its officer. */
 public class StcDTOAttiTestata extends CdtDTOLogBase {
+
+    /**
+     * Names of the registration details as readers see them, both in the citation and in the list
+     * of what is missing.
+     */
+    private static final String ESTREMO_REGISTRO = "registro";
+    private static final String ESTREMO_ANNO = "anno";
+    private static final String ESTREMO_PARTE = "parte";
+    private static final String ESTREMO_SERIE = "serie";
+    private static final String ESTREMO_VOLUME = "volume";
+    private static final String ESTREMO_TOMO = "tomo";
+    private static final String ESTREMO_UFFICIO = "ufficio";
+    private static final String ESTREMO_NUMERO = "numero";
 
     /**
      * numero, anno and parte are Long, while serie, volume and tomo are String, so volume and tomo
@@ -25,6 +44,7 @@
     private String serie;
     /**
      * idSubSerie is held as a bare Long rather than as a CdtDTOPkLite like caso or tipoAtto.
+     * stessiEstremi compares it, but componiEstremi leaves it out, as an id tells a reader nothing.
      */
     private Long idSubSerie;
     private String volume;
@@ -140,6 +160,62 @@
         this.ufficio = ufficio;
     }
 
+    /**
+     * Cites the act by its registration details, each preceded by its name, from registro down to
+     * numero. A detail that is null or blank is left out, so a header with none of them gives an
+     * empty string. Text is trimmed only here; the getters still return it as received.
+     */
+    public String componiEstremi() {
+        StringJoiner estremi = new StringJoiner(", ");
+        aggiungiEstremo(estremi, ESTREMO_REGISTRO, testoEstremo(codMnemoRegistro));
+        aggiungiEstremo(estremi, ESTREMO_ANNO, anno);
+        aggiungiEstremo(estremi, ESTREMO_PARTE, parte);
+        aggiungiEstremo(estremi, ESTREMO_SERIE, testoEstremo(serie));
+        aggiungiEstremo(estremi, ESTREMO_VOLUME, testoEstremo(volume));
+        aggiungiEstremo(estremi, ESTREMO_TOMO, testoEstremo(tomo));
+        aggiungiEstremo(estremi, ESTREMO_UFFICIO, testoEstremo(ufficio));
+        aggiungiEstremo(estremi, ESTREMO_NUMERO, numero);
+        return estremi.toString();
+    }
+
+    /**
+     * Names the missing details among registro, anno and numero, in that order. Without any one of
+     * them the act cannot be singled out. The list is empty when all three are set.
+     */
+    public List<String> estremiMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (testoEstremo(codMnemoRegistro) == null) {
+            mancanti.add(ESTREMO_REGISTRO);
+        }
+        if (anno == null) {
+            mancanti.add(ESTREMO_ANNO);
+        }
+        if (numero == null) {
+            mancanti.add(ESTREMO_NUMERO);
+        }
+        return mancanti;
+    }
+
+    /**
+     * Tells whether the other header carries the same registration details. Blank text counts as
+     * null and outer spaces are ignored. A header with estremiMancanti matches nothing, not even
+     * itself. The comune and flgAnnullato are not compared.
+     */
+    public boolean stessiEstremi(StcDTOAttiTestata altra) {
+        if (altra == null || !estremiMancanti().isEmpty() || !altra.estremiMancanti().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(testoEstremo(codMnemoRegistro), testoEstremo(altra.codMnemoRegistro))
+                && Objects.equals(anno, altra.anno)
+                && Objects.equals(parte, altra.parte)
+                && Objects.equals(testoEstremo(serie), testoEstremo(altra.serie))
+                && Objects.equals(idSubSerie, altra.idSubSerie)
+                && Objects.equals(testoEstremo(volume), testoEstremo(altra.volume))
+                && Objects.equals(testoEstremo(tomo), testoEstremo(altra.tomo))
+                && Objects.equals(testoEstremo(ufficio), testoEstremo(altra.ufficio))
+                && Objects.equals(numero, altra.numero);
+    }
+
     public Date getDataReg() {
         return dataReg;
     }
@@ -325,4 +401,20 @@
     public void setUfficiale(CdtDTOPkLite ufficiale) {
         this.ufficiale = ufficiale;
     }
+
+    /**
+     * Returns the text without outer spaces, or null when it is null or blank.
+     */
+    private static String testoEstremo(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return null;
+        }
+        return valore.trim();
+    }
+
+    private static void aggiungiEstremo(StringJoiner estremi, String nome, Object valore) {
+        if (valore != null) {
+            estremi.add(nome + " " + valore);
+        }
+    }
 }
